An entry's score histogram can only be written slot by slot. Nothing records or withdraws a single vote: both write methods overwrite the slot, and addScore does not add despite its name. A slot cannot be read back, two histograms cannot be combined, and the sum and avg fields never follow the histogram. The entry should be able to take and withdraw individual votes, with clear errors for scores outside 1 to 10. It should also report the count and share of each score, the most common score and the median. Existing methods must behave as they do today.

The entry keeps a private array of ten counts, where slot i holds the votes for score i+1. The only ways to change it are setScores(index, num) and addScore(index, num). Both do the same thing: they overwrite one slot. The JSON loader calls addScore with a slot index and the count from the server, so the overwrite is what that path needs, and I must not change it. Reading the data back is limited to three aggregates: getTotalCount, getSum(int) and getAvg(int, int).

That leaves several gaps for an object whose main job is to carry a score distribution. To record one more vote for, say, a 7, a caller has to know the slot is index 6. It also has to know the current count, and there is no getter for a single slot. The same holds for withdrawing a vote. Merging the distribution of one entry into another, showing what share of voters gave each score, or naming the typical score all need direct access to the private array. So none of these can be done from outside the class today.

The fields sum and avg are also separate from the histogram. The search screen sets avg by hand from another source. The detail adapter calls getSum(0) to compute the weighted total on the fly. Nothing writes the computed values back into the fields, so an entry built from a histogram has a sum of 0 and an avg of 0.0 until someone does that work manually.

I want the new surface to speak in scores, 1 to 10, and not in slot indexes. Callers think in scores, and the off-by-one mapping is exactly the kind of detail that should live in one place. A private static helper, toIndex, turns a score into an index. It throws IllegalArgumentException with the offending value for anything outside 1 to 10. The number ten becomes a named constant, SCORE_SLOTS, which also sizes the array. The array's length does not change, so setScores and addScore still throw ArrayIndexOutOfBoundsException outside 0 to 9, as their comment says.

I considered changing addScore to increment, since its name suggests that. But the loader depends on it overwriting: it passes full counts from the server. Turning it into an increment would double counts whenever an entry is loaded twice, and would silently change what that path produces. So addScore and setScores stay exactly as they are. The new addVote(score) increments by one. The new removeVote(score) decrements by one and returns false, leaving the slot alone, when that score has no votes to withdraw. Returning false avoids negative counts without forcing an exception on a normal race between two taps.

getScoreCount(score) reads one slot back. clearScores resets all ten slots to zero. mergeScores(other) adds the other entry's counts slot by slot. A null argument leaves the histogram unchanged, which keeps merging from a lookup that found nothing harmless. Merging an entry with itself doubles every slot, which is consistent with adding its own counts once more.

For reporting, getScoreShare(score) gives that score's percentage of all votes and returns 0 when there are none, matching how getAvg avoids dividing by zero. getModeScore gives the score with the most votes. On a tie it takes the higher score, because the loop uses >= while walking upward, and it returns 0 when no votes exist. getMedianScore walks the cumulative counts through a private helper, scoreAtRank, that finds the score held by the vote at a given 1-based rank. For an odd total the lower and upper middle ranks coincide. For an even total the median is the mean of the two middle scores, so it can land on a half value.

Finally, refreshTotals writes getSum(0) into sum and getAvg(0, 0) into avg. That lets an entry built from a histogram carry consistent field values, and it stays opt-in: nothing calls it automatically. So the search screen's hand-set avg is never overwritten behind its back. The getSum(int) comment, which says the sum field is neither read nor changed, remains true of that method.

getAvg(int, int) currently repeats both loops, one for the count and one for the weighted sum. Since getTotalCount and getSum(int) compute exactly those values, I replace the loops with num + getTotalCount() and getSum(sum). The arithmetic, the zero check and the return are identical, so callers see no difference, and the histogram logic now lives in one spot.

A worked example with counts of 2 for score 1 and 1 for score 3, everything else zero. Today the total is 3, getSum(0) is 5 and getAvg(0, 0) is about 1.67, and there is no way to ask for more. With the new methods, getScoreCount(1) is 2 and getScoreShare(3) is about 33.33. getModeScore is 1. For getMedianScore the ranks are (3+1)/2 = 2 and 3/2+1 = 2, the second vote sits at score 1, so the median is 1.0. After addVote(3) the counts are 2 and 2: the total is 4, the sum is 8, and the average is 2.0. The mode is now a tie, which goes to 3. The median ranks are 2 and 3, giving scores 1 and 3, so the median is 2.0. A later removeVote(5) returns false and changes nothing, and addVote(11) throws IllegalArgumentException.

One edge case I cannot fully guard is negative counts. setScores and addScore still accept any int, so a caller can write a negative slot. The share and mode simply reflect what is stored. scoreAtRank falls back to the top score if cumulative counts never reach the rank, so it still returns a score in range rather than failing. I leave the overwrite methods unguarded because tightening them would change what existing callers get.

Serialization: the only new field is static, so the instance fields that get written do not change. The class header comment and the array's comment need updating, since they describe the histogram as feeding only a count, a sum and an average, and name only the overwrite methods.

Tests should pin down several things. The loader path still overwrites, so calling addScore twice on a slot keeps the last value. addVote and removeVote move a slot by exactly one, and removeVote on an empty slot returns false. Scores 0 and 11 are rejected by every score-based method, except getScoreShare, which returns 0 for any score when there are no votes. getAvg(int, int) gives the same results as before for nonzero starting values, for example getAvg(1, 2) on the counts above is (5+2)/(3+1) = 1.75. The mode tie and the even-total median match the example values, and refreshTotals sets sum to 5 and avg to about 1.67 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Represents one ranked entry: display fields, an image name turned into a URL according to
- * enjoytype, and a ten-slot score histogram. The histogram feeds a vote count, a weighted sum and
- * an average. Equality and hashing use enjoyid alone, so two entries with the same id match in
+ * enjoytype, and a ten-slot score histogram. The histogram can be filled slot by slot or one vote
+ * at a time, merged with another entry's, and feeds a vote count, a weighted sum, an average, the
+ * share of each score, the most common score and the median. Equality and hashing use enjoyid
+ * alone, so two entries with the same id match in
  * sets and list lookups whatever their other fields hold.
  */
 package Model;
@@ -30,8 +32,12 @@
     /**
      * Slot i holds the number of votes for score i+1, so indexes run from 0 to 9. setScores and
      * addScore both overwrite a slot and throw ArrayIndexOutOfBoundsException outside that range.
-     */
-    private int []scores=new int[10];
+     * The vote methods below take the score itself (1 to 10) and throw IllegalArgumentException
+     * outside that range.
+     */
+    private int []scores=new int[SCORE_SLOTS];
+
+    private static final int SCORE_SLOTS = 10;
 
 
 
@@ -71,6 +77,13 @@
             this.scores[index]=num;
     }
 
+    /**
+     * Returns the number of votes for the given score (1 to 10).
+     */
+    public int getScoreCount(int score){
+        return scores[toIndex(score)];
+    }
+
     public int getTotalCount(){
         int num=0;
         for (int j=0;j<scores.length;j++){
@@ -79,8 +92,49 @@
         return num;
     }
 
+    /**
+     * Records one more vote for the given score (1 to 10).
+     */
+    public void addVote(int score){
+        scores[toIndex(score)]++;
+    }
+
+    /**
+     * Withdraws one vote for the given score (1 to 10). Returns false and changes nothing when
+     * that score has no votes left.
+     */
+    public boolean removeVote(int score){
+        int index=toIndex(score);
+        if (scores[index]<=0){
+            return false;
+        }
+        scores[index]--;
+        return true;
+    }
+
     public void addScore(int index,int num){
         scores[index]=num;
+    }
+
+    /**
+     * Sets every slot of the histogram back to zero.
+     */
+    public void clearScores(){
+        for (int j=0;j<scores.length;j++){
+            scores[j]=0;
+        }
+    }
+
+    /**
+     * Adds the other entry's counts to this one, slot by slot. A null entry changes nothing.
+     */
+    public void mergeScores(TopList other){
+        if (other==null){
+            return;
+        }
+        for (int j=0;j<scores.length;j++){
+            scores[j]+=other.scores[j];
+        }
     }
 
     /**
@@ -100,13 +154,8 @@
      * instead of dividing.
      */
     public double getAvg(int num,int sum){
-        for (int i=0;i<scores.length;i++){
-
-            num=num+scores[i];
-        }
-        for (int j=0;j<scores.length;j++){
-            sum+=scores[j]*(j+1);
-        }
+        num=num+getTotalCount();
+        sum=getSum(sum);
         if (num!=0){
             return (double) sum/(double)num;
 
@@ -114,6 +163,74 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of all votes that went to the given score (1 to 10), or 0
+     * when there are no votes.
+     */
+    public double getScoreShare(int score){
+        int total=getTotalCount();
+        if (total==0){
+            return 0;
+        }
+        return scores[toIndex(score)]*100.0/total;
+    }
+
+    /**
+     * Returns the score with the most votes; on a tie the higher score wins. Returns 0 when there
+     * are no votes.
+     */
+    public int getModeScore(){
+        int best=0;
+        int bestCount=0;
+        for (int j=0;j<scores.length;j++){
+            if (scores[j]>0&&scores[j]>=bestCount){
+                best=j+1;
+                bestCount=scores[j];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the median score. With an even number of votes it is the mean of the two middle
+     * scores. Returns 0 when there are no votes.
+     */
+    public double getMedianScore(){
+        int total=getTotalCount();
+        if (total==0){
+            return 0;
+        }
+        int lowerRank=(total+1)/2;
+        int upperRank=total/2+1;
+        return (scoreAtRank(lowerRank)+scoreAtRank(upperRank))/2.0;
+    }
+
+    /**
+     * Writes the weighted sum and the average of the histogram into the sum and avg fields.
+     */
+    public void refreshTotals(){
+        this.sum=getSum(0);
+        this.avg=getAvg(0,0);
+    }
+
+    private int scoreAtRank(int rank){
+        int seen=0;
+        for (int j=0;j<scores.length;j++){
+            seen+=scores[j];
+            if (seen>=rank){
+                return j+1;
+            }
+        }
+        return scores.length;
+    }
+
+    private static int toIndex(int score){
+        if (score<1||score>SCORE_SLOTS){
+            throw new IllegalArgumentException("score must be between 1 and "+SCORE_SLOTS+": "+score);
+        }
+        return score-1;
     }
 
     public int getAnime() {
